The record counting step only gives correct numbers the first time it runs. Its per-source and per-target counts live in fields that are never reset, so running the step again, for example after the table has changed, adds the new counts on top of the old ones. A run that fails halfway also leaves half-filled counts behind for the next run. The step also tries to add its two count columns to the source and target tables on every run. Each run should count from zero, publish its counts only when it completes, and overwrite the existing count columns.

The step keeps two maps as instance fields, `primaryCounts` for sources and `secondaryCounts` for targets. Both are created once, when the object is built. `compute` walks every row of the current table. For each row it creates a `Counter` for a source or target label it has not seen yet, increments `count`, and calls `addMatch()` on both counters when the row's score is above 0.1f. After the loop, `writeStats` copies `matched` and `count` for every label into two int columns of the target table and the source table.

Nothing in `compute` empties the two maps before the loop starts. The step object stays alive between runs, since `done` and `enabled` are state kept on it, so a second call to `compute` starts from the totals of the first call. Take a table with two rows, both with source 7 and target 3, and scores 0.5 and 0.05. The first run gives source 7 and target 3 each `count` 2 and `matched` 1. A second run over the same unchanged table finds the existing counters and increments them again, so the columns now show 4 and 2. Every further run adds another 2 and 1. Labels that have left the table keep their old counters too, and `writeStats` still writes those stale numbers for any row that carries such a label. It only falls back to 0 for labels the maps have never held.

There is a second way for state to go wrong. The loop writes straight into the fields. If anything throws partway through, say `getFloat` on a bad score column index, the catch block logs the error and sets `failed`, but the rows already processed stay counted. The next run then starts from a partial tally that matches no table at all.

The fix for the counts is to treat each run as a fresh tally. I see two options. The first is to clear the fields at the start of `compute` and keep writing into them. The second is to count into local maps and assign them to the fields only after the loop has gone through the whole table. The first option fixes double counting but still leaves half-filled fields when a run fails. The second keeps the fields meaning one thing: the counts of the last run that finished. I am combining both. At the top of the `try` I set both fields to new empty `ChannelData` objects, the same way the field initialisers create them. Then I count into two locals, `primary` and `secondary`, and just before the two `writeStats` calls I assign the locals to the fields. So a run that returns early or throws leaves the fields empty, never stale and never partial. A completed run leaves exactly its own counts.

Returning early happens when the source or target column is missing: `sourcei` or `targeti` stays at -9999 and `compute` returns false. Today that path leaves the previous run's maps in place. With the fields reset first, they are empty on that path as well. The count columns already written into the source and target tables by an earlier run are not touched on that path, because `writeStats` is not called. That matches today's behaviour for the tables, and I leave it alone.

I keep the `fnht` checks exactly where they are. The early `return known` inside the loop now asks the local `secondary` map instead of the field. That path is never reached, because when `fnht` is nonzero `sourcei` stays at -9999 and `compute` returns false before the loop, so the value that comes back is the same as before. The progress reporting with `cb.setValue` does not change.

The other half of the problem is in `writeStats`. It calls `as.addColumn` for both count columns every time it runs. On the first run that is correct. On a second run the columns already exist, and adding them again probably either fails or creates a duplicate column whose index is not the one earlier readers use. Either way the second run does not overwrite the numbers in place. A failure would be caught by the catch in `writeStats` and only logged, so the tables would keep the first run's values while the fields held the new ones.

To overwrite the columns, `writeStats` should look the column up by name first and add it only when it is absent. The file already calls `as.getColumnIndex(String)` on the same `DataTable`, so I use that call. What it does for a missing name is not settled here. The way `compute` checks `hasColumn` before calling `getColumnIndex` on the trace table suggests a missing name may throw. A negative return is the other likely convention. I put the lookup into a small private helper placed after `compute`. It treats both an exception from `getColumnIndex` and a negative index as "absent", and only in that case calls `addColumn(name, ColumnType.Int)` and returns its index. The helper declares `throws Exception`, which is safe because `writeStats` already catches `Exception` around everything. I make it private so that it adds nothing to what subclasses can see. `writeStats` keeps its signature, since subclasses may call or override it.

With the lookup in place, the row loop in `writeStats` rewrites every row's two values on each run. A row whose label no longer appears in the fresh counts gets 0 instead of a leftover number, because the new maps do not contain that label. The `columnChanged` events fire as before, once per column and in the same order.

I also update three comments. The field declarations get short doc comments saying they hold the counts of the last completed run and are empty until a run finishes. That is now a real rule that subclasses reading these protected fields can rely on. The javadoc on `compute` gains the sentences that each run counts from zero, that its counts replace the previous ones only after the whole table has been processed, and that the count columns are overwritten rather than added again. The class comment still describes what the step counts, so it can stay as it is.

Back to the example. Under the new code, the first run over the two rows gives source 7 and target 3 `count` 2 and `matched` 1, as today. A second run starts from empty maps and gives 2 and 1 again. `writeStats` finds the two columns already present and writes 2 and 1 into the same columns, so the tables show 2 and 1, not 4 and 2. If instead the second run throws on its second row, the fields stay empty and the tables keep the values of the first completed run, because `writeStats` never runs.

A test should run `compute` twice over the same table and check that both the fields and the two columns in the source and target tables hold identical values after each run. It should confirm that no extra column appears after the second run. It should also check that a label removed between runs reads 0 afterwards. A third case should make the score column lookup fail and check that `primaryCounts` and `secondaryCounts` are empty afterwards rather than partly filled.

@@ -3,8 +3,10 @@
  */
 public class RecordCounter extends ProcessingStep
 {
+	/** Per-source counts of the last completed run; empty until a run has finished */
 	protected ChannelData<Counter> primaryCounts = new ChannelData();
 
+	/** Per-target counts of the last completed run; empty until a run has finished */
 	protected ChannelData<Counter> secondaryCounts = new ChannelData();
 	
 	public static int stopRequested = 0;
@@ -36,8 +38,9 @@
 		try
 		{
 			int stci = as.getColumnIndex(as.getName()+strings[7]);
-			int appi = as.addColumn(strings[6], ColumnType.Int);
-			int mati = as.addColumn(strings[5], ColumnType.Int);
+			/* reuse the columns written by an earlier run instead of adding them again */
+			int appi = statsColumn(as, strings[6]);
+			int mati = statsColumn(as, strings[5]);
 			
 			for (int n=0; n<as.getRowCount(); n++)
 			{
@@ -66,7 +69,10 @@
 	}
 	
 	/**
-	 * Counts the records per source and target, and how many of them score above 0.1
+	 * Counts the records per source and target, and how many of them score above 0.1.
+	 * Every run counts from zero; the counts of a run replace those of the previous
+	 * run only once the run has gone through the whole table, and the count columns
+	 * of the source and target tables are overwritten rather than added again.
 	 */
 	@Override
 	public boolean compute(ViewCallbacks cb)
@@ -74,6 +80,11 @@
 		final int fnht = stopRequested;
 		try
 		{
+			/* forget the counts of any earlier run; they are published again only when this run completes */
+			primaryCounts = new ChannelData();
+			secondaryCounts = new ChannelData();
+			ChannelData<Counter> primary = new ChannelData();
+			ChannelData<Counter> secondary = new ChannelData();
 			AppContext2 app = AppContext2.getInstance();
 			TraceTable table = app.getTableStore().getCurrentTable();
 			int sourcei = -9999;
@@ -106,24 +117,27 @@
 				int source = table.getInt(n, sourcei);
 				int target = table.getInt(n, targeti);
 				/* update target counts */
-				boolean known = secondaryCounts.contains(target);
+				boolean known = secondary.contains(target);
 				if (fnht != 0) return known;
 				if (!known)
-					secondaryCounts.put(new Counter(this, target), target);
-				secondaryCounts.get(target).count++;
+					secondary.put(new Counter(this, target), target);
+				secondary.get(target).count++;
 				/* update source counts */
-				if (!primaryCounts.contains(source))
-					primaryCounts.put(new Counter(this, source), source);
-				primaryCounts.get(source).count++;
+				if (!primary.contains(source))
+					primary.put(new Counter(this, source), source);
+				primary.get(source).count++;
 				float score = table.getFloat(n, pathi);
 				if (score > 0.1f)
 				{
-					primaryCounts.get(source).addMatch();
-					secondaryCounts.get(target).addMatch();
+					primary.get(source).addMatch();
+					secondary.get(target).addMatch();
 				}
 				if (n % 50000 == 0) cb.setValue(100.0*n/(2*table.getRowCount()));
 				if (fnht != 0) break;
 			}
+			/* the whole table has been counted; publish the counts of this run */
+			primaryCounts = primary;
+			secondaryCounts = secondary;
 			writeStats(secondaryCounts, app.getTargetTable());
 			writeStats(primaryCounts, app.getSourceTable());
 			return true;
@@ -135,6 +149,27 @@
 			this.failed = true;
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the index of the named int column of the table, adding the column
+	 * only if the table does not have it yet, so that a repeated run overwrites
+	 * the values of the previous run instead of adding the column a second time
+	 */
+	private int statsColumn(DataTable as, String colName) throws Exception
+	{
+		int index;
+		try
+		{
+			index = as.getColumnIndex(colName);
+		}
+		catch (Exception e)
+		{
+			index = -1;
+		}
+		if (index < 0)
+			index = as.addColumn(colName, ColumnType.Int);
+		return index;
 	}
 
 
